Developers are supposed to see unpublished guides and guides marked for developer tests as well as published ones. The guide wrapper can only return published guides for a city, though. The unpublished and developer statuses are declared but never used, so a developer build has no way to list test guides before they go live.

I want the city guide lookups to work for either kind of viewer: users get published guides only, and developers get all three statuses. The full list should stay ordered by title and the free list should keep database order. The existing published-only lookups must return exactly what they return today.

The wrapper declares three status values: GUIDE_UNPUBLISHED as 0, GUIDE_DEVELOPER as 1 and GUIDE_PUBLISHED as 2. The comment above them says who may see what. Published guides are for developers and users. Unpublished guides and developer guides are for developers only. Only GUIDE_PUBLISHED is ever read, though. Both city queries concatenate it into the SQL, so there is no path that returns a guide with status 0 or 1. The visibility rule the comment describes exists only as prose.

Both city lookups are hand-built raw queries. getPublishedGuidesFromCity passes " , city C WHERE T.CITY_ID=C._ID AND C.TITLE=? AND T.STATUS=2 ORDER BY T.TITLE ASC" to queryRawCreate with the city title bound. getFreePublishedGuidesFromCity passes the same join with " AND T.FREE=1 AND T.STATUS=2" and no ordering. The two strings differ in two ways: the free filter and the ordering, since the status is the same constant. Adding developer versions by copying these strings twice more would give four nearly identical queries, all of which must agree with the server's status meanings. That is the duplication to avoid.

My plan is one private builder that takes the city, the set of statuses to accept, a flag for free-only and a flag for ordering by title. It assembles the WHERE text in that fixed order. The city title stays the only bound parameter, passed through String.valueOf as before. The statuses stay concatenated. They are int constants of this class, so nothing outside the wrapper can reach that text, and it mirrors how GUIDE_PUBLISHED is used today.

The status condition gets its own small helper. With a single status it produces "T.STATUS=" followed by the value. With several it produces "T.STATUS IN (" with the values comma-separated and a closing parenthesis. The single-status branch is there on purpose. It keeps the published-only SQL character for character what it is now. For status 2 that is " , city C WHERE T.CITY_ID=C._ID AND C.TITLE=? AND T.STATUS=2 ORDER BY T.TITLE ASC" before and after. The free query likewise stays " , city C WHERE T.CITY_ID=C._ID AND C.TITLE=? AND T.FREE=1 AND T.STATUS=2". An IN list with one element would select the same rows, but identical SQL means I only need to reason about the new paths.

Which statuses count as visible belongs in one place. I'm adding two int arrays next to the status constants. USER_VISIBLE_STATUSES holds GUIDE_PUBLISHED. DEVELOPER_VISIBLE_STATUSES holds GUIDE_PUBLISHED, GUIDE_DEVELOPER and GUIDE_UNPUBLISHED. They are instance fields declared after the ints, so the initializers read values that are already assigned. A private getVisibleStatuses(boolean developer) picks between them. If the server ever redefines a status, the arrays are the one spot to check, which is what the existing comment warns about.

I considered an enum for the viewer kind instead of a boolean. There are only two viewers, the comment describes them as developers and users, and callers already think in those terms. A boolean named developer reads plainly at the call site and needs no new type. If a third audience appears, it can be revisited.

The public surface grows by two methods: getGuidesFromCity(City, boolean developer) and getFreeGuidesFromCity(City, boolean developer). Callers must use these names, so they appear in the javadoc. The full list orders by title ascending, like getPublishedGuidesFromCity. The free list does not order, like getFreePublishedGuidesFromCity. I keep that asymmetry instead of tidying it away, because the task asks that the published-only results keep their order. The developer variants follow the same rule so the two pairs behave alike.

The existing published methods now delegate with developer set to false. Two callers fetch a city's guides through getPublishedGuidesFromCity: the guide list activity and the big synchronization service. The model test expects ["Hamburg Harbour", "Hamburger Kunsthalle"] for the full list and ["Hamburg Harbour"] for the free list. Because the SQL is unchanged, those callers get the same lists in the same order. The comments inside both methods become delegation notes. The free one still says it returns database order, and that stays true.

An example: take a city holding three guides, "Altstadt" with status 2, "Beta Walk" with status 1 and "Crane Route" with status 0. Today getPublishedGuidesFromCity returns only "Altstadt", and no method returns the other two. After the change, getPublishedGuidesFromCity and getGuidesFromCity(city, false) both return ["Altstadt"]. getGuidesFromCity(city, true) runs " , city C WHERE T.CITY_ID=C._ID AND C.TITLE=? AND T.STATUS IN (2,1,0) ORDER BY T.TITLE ASC" and returns ["Altstadt", "Beta Walk", "Crane Route"].

A second example for the free path: if only "Altstadt" and "Crane Route" have FREE=1, getFreeGuidesFromCity(city, true) builds " , city C WHERE T.CITY_ID=C._ID AND C.TITLE=? AND T.FREE=1 AND T.STATUS IN (2,1,0)". It returns both guides in whatever order the database yields. getFreePublishedGuidesFromCity still returns just "Altstadt".

One edge case is an empty status array, which would produce "T.STATUS IN ()", and SQLite rejects that. Both arrays are fixed and non-empty, and the builder is private, so that input cannot reach it. A guard for it would defend against nothing. Another is a city whose title matches no row. The builder returns an empty list, exactly as today, because it still ends in queryGuide.list() rather than indexing into the result. The builder also still assigns queryGuide, so that field keeps holding the last query run, as all the other lookups leave it.

A test should pin down a few things. The published-only methods must return identical lists, including title order for the full list. The developer full list must include guides of statuses 0 and 1 and be sorted by title. The developer free list must exclude non-free guides. Unlike the published-only free list, it must include free guides of the other statuses. A guide with any other status value should not appear under either viewer, since neither array contains it.

Nothing else in the wrapper needs to move. The object-id and title lookups query by identity rather than by city and status. isGuideDataInDevice and the sort helpers work on lists they are handed. The developer lists pass through them unchanged, so a developer screen can reuse sortGuidesAlphabetically and doesEveryGuideContainStationsAndTours as the user screens do.

@@ -35,6 +35,18 @@
 	int GUIDE_DEVELOPER = 1;
 	int GUIDE_PUBLISHED = 2;
 
+	/**
+	 * Statuses a regular User is allowed to see.
+	 */
+	int[] USER_VISIBLE_STATUSES = { GUIDE_PUBLISHED };
+
+	/**
+	 * Statuses a Developer is allowed to see: published guides plus the ones
+	 * that are still unpublished or only meant for developer tests.
+	 */
+	int[] DEVELOPER_VISIBLE_STATUSES = { GUIDE_PUBLISHED, GUIDE_DEVELOPER,
+			GUIDE_UNPUBLISHED };
+
 	int FIRST_POSITION_OF_LIST = 0;
 
 	public GuideWrapper() {
@@ -57,14 +69,9 @@
 	 * @return List of guides from a city
 	 */
 	public List<Guide> getPublishedGuidesFromCity(City city) {
-		String cityName = city.getTitle();
-		// Status is concatenated into the SQL, while the city title is bound, and the result is
-		// ordered by guide title ascending.
-		queryGuide = guideDao.queryRawCreate(" , city C WHERE T.CITY_ID=C._ID AND C.TITLE=?"
-				+ " AND T.STATUS="
-				+ GUIDE_PUBLISHED
-				+ " ORDER BY T.TITLE ASC", String.valueOf(cityName));
-		return queryGuide.list();
+		// Only published guides, as a User sees them, ordered by guide title
+		// ascending.
+		return getGuidesFromCity(city, false);
 	}
 	
 	/**
@@ -74,12 +81,9 @@
 	 * @return List of guides from a city
 	 */
 	public List<Guide> getFreePublishedGuidesFromCity(City city) {
-		String cityName = city.getTitle();
-		// No ORDER BY here, so the free guides come back in database order, unlike
-		// getPublishedGuidesFromCity.
-		queryGuide = guideDao.queryRawCreate(" , city C WHERE T.CITY_ID=C._ID AND C.TITLE=?"
-				+ " AND T.FREE=1 AND T.STATUS=" + GUIDE_PUBLISHED, String.valueOf(cityName));
-		return queryGuide.list();
+		// Only free published guides, as a User sees them. No ORDER BY here, so
+		// they come back in database order, unlike getPublishedGuidesFromCity.
+		return getFreeGuidesFromCity(city, false);
 	}
 
 	/**
@@ -136,6 +140,47 @@
 		// Order them alphabetically
 		Collections.sort(guideNames);
 		return guideNames;
+	}
+
+	/**
+	 * Get the guides from a city that the given kind of user may see, ordered
+	 * by title ASC. Users only see published guides; Developers also see
+	 * unpublished guides and guides marked for developer tests.
+	 * 
+	 * @param city
+	 * @param developer
+	 *            true if the guides are requested for a Developer
+	 * @return List of guides from a city
+	 */
+	public List<Guide> getGuidesFromCity(City city, boolean developer) {
+		return queryGuidesFromCity(city, getVisibleStatuses(developer), false,
+				true);
+	}
+
+	/**
+	 * Get the free guides from a city that the given kind of user may see.
+	 * They come back in database order, like getFreePublishedGuidesFromCity.
+	 * 
+	 * @param city
+	 * @param developer
+	 *            true if the guides are requested for a Developer
+	 * @return List of free guides from a city
+	 */
+	public List<Guide> getFreeGuidesFromCity(City city, boolean developer) {
+		return queryGuidesFromCity(city, getVisibleStatuses(developer), true,
+				false);
+	}
+
+	/**
+	 * @param developer
+	 *            true for a Developer, false for a User
+	 * @return the guide statuses that kind of user is allowed to see
+	 */
+	private int[] getVisibleStatuses(boolean developer) {
+		if (developer) {
+			return DEVELOPER_VISIBLE_STATUSES;
+		}
+		return USER_VISIBLE_STATUSES;
 	}
 
 	public List<Tour> getToursFromGuide(String guideName) {
@@ -168,6 +213,37 @@
 	}
 
 	/**
+	 * Builds and runs the query shared by the city guide lookups. The city
+	 * title is bound as a parameter; the statuses are concatenated into the
+	 * SQL because they are constants of this class.
+	 * 
+	 * @param city
+	 * @param statuses
+	 *            guide statuses to accept, never empty
+	 * @param onlyFree
+	 *            true to keep only free guides
+	 * @param orderByTitle
+	 *            true to order the result by guide title ascending
+	 * @return List of guides from a city
+	 */
+	private List<Guide> queryGuidesFromCity(City city, int[] statuses,
+			boolean onlyFree, boolean orderByTitle) {
+		String cityName = city.getTitle();
+		StringBuilder where = new StringBuilder(
+				" , city C WHERE T.CITY_ID=C._ID AND C.TITLE=?");
+		if (onlyFree) {
+			where.append(" AND T.FREE=1");
+		}
+		where.append(" AND ").append(buildStatusCondition(statuses));
+		if (orderByTitle) {
+			where.append(" ORDER BY T.TITLE ASC");
+		}
+		queryGuide = guideDao.queryRawCreate(where.toString(),
+				String.valueOf(cityName));
+		return queryGuide.list();
+	}
+
+	/**
 	 * Every guide should contain stations or tours. If it does not contain
 	 * any, the guide can not be proceeded.
 	 * 
@@ -186,6 +262,27 @@
 		return true;
 	}
 	
+	/**
+	 * @param statuses
+	 *            guide statuses to accept, never empty
+	 * @return SQL condition on T.STATUS: an equality for a single status and
+	 *         an IN list for several
+	 */
+	private String buildStatusCondition(int[] statuses) {
+		if (statuses.length == 1) {
+			return "T.STATUS=" + statuses[0];
+		}
+		StringBuilder condition = new StringBuilder("T.STATUS IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(statuses[i]);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	/**
 	 * Return true if the data of every station of the guide is in the device
 	 * @param guide
